A capability profile records the largest bitmap a device can capture, but it offers no way to act on that limit. Every caller that wants to know whether a requested capture fits has to compare width and height against the maximum on its own. Every caller that wants to shrink an oversized request has to work out the aspect-ratio arithmetic on its own, and may get the rounding or overflow wrong. The profile should answer both questions itself. It should say whether a size fits, and it should give back the largest size with the same proportions that does fit.

The class is a value holder. Its seven public final fields are set once in the constructor, and apart from that it has only equals, hashCode and toString. One of the fields is `maxBitmapSize`, an `android.util.Size`, and nothing in the class uses it beyond equals, hashCode and toString. A profile is built from a `DeviceCapabilityDetector` in a provider, and the capture code downstream probably reads the field directly. Any caller that checks a request against it, or scales a request down to it, has to write that logic again, and scaling is easy to get subtly wrong.

I want two public methods. The first, `canCaptureAtSize(int width, int height)`, returns true only when both dimensions are positive and neither one is larger than the matching dimension of `maxBitmapSize`. The second, `fitToMaxBitmapSize(int width, int height)`, returns a `Size` that keeps the requested aspect ratio and fits inside the maximum. If the request already fits, it comes back unchanged as a new `Size`.

For the scaling I want to avoid floating point. Computing a scale factor as a double, multiplying and taking the floor can land one pixel under the limit, for example when maxWidth divided by width and then multiplied by width comes out a hair below maxWidth. Instead I decide which dimension limits the result by cross-multiplying in `long`. If `width * maxHeight >= height * maxWidth`, the request is relatively wider than the limit. Then width becomes `maxWidth` and height becomes `height * maxWidth / width` in integer division. Otherwise height becomes `maxHeight` and width is scaled the same way. The inequality guarantees the scaled dimension never exceeds its own maximum, and integer division rounds toward zero. A small private static helper, `scaleDimension`, does the multiply and divide in `long` and clamps the result to at least 1. The clamp keeps extreme aspect ratios from producing a zero-width `Size`, and 1 still fits because the maximum is positive.

Some worked examples. With a maximum of 4096x4096 and a request of 8000x6000, 8000·4096 ≥ 6000·4096, so width limits the result. It becomes 4096, and height becomes 6000·4096/8000 = 3072. With a maximum of 2048x2048 and a request of 1080x2400, the check compares 2211840 against 4915200, so height limits the result. It becomes 2048, and width becomes 2211840/2400, which truncates to 921. A request of 1000x500 against 4096x4096 already fits and comes back as 1000x500. Today none of these have an answer from the profile, and each caller computes its own.

Edge cases come next. A request with a zero or negative dimension makes no sense to fit, so `fitToMaxBitmapSize` throws `IllegalArgumentException` with both numbers in the message. `canCaptureAtSize` just returns false for such input, because it is a query. A profile whose `maxBitmapSize` has a non-positive dimension cannot hold any bitmap, so `fitToMaxBitmapSize` throws `IllegalStateException` in that case rather than returning a size that breaks the limit. `canCaptureAtSize` already returns false there, because no positive width can be at most zero. A very thin request such as 1x100000 against 4096x4096 is limited by height, and its width comes out as 0 before the clamp and 1 after it.

Alternatives I considered and rejected. Taking a `Size` parameter instead of two ints was one. The ints match how capture code usually holds view and window dimensions and avoid allocating objects just to ask a question. Adding a separate derived field was another. It would have to take part in equals, hashCode and toString, whose comments promise exactly seven values, so methods that compute on demand keep that promise intact.

Nothing else in the class changes. The constructor, the field set, equals, hashCode and toString stay as they are, so building the profile from the detector compiles and behaves exactly as before. I extend the header comment to mention the new helpers, and I document `maxBitmapSize` so readers know the helpers rely on it being positive. The header comment's statements about equality and the seven values stay true.

A test should pin down a few things. Requests that fit come back unchanged. Requests limited by width and by height give the exact truncated values above. A request that exactly matches the maximum counts as fitting. The extreme-ratio case clamps to 1. Non-positive requests throw from the fit method and give false from the query. A non-positive maximum makes the fit method throw.

@@ -2,7 +2,8 @@
  * Immutable description of what a device's screen capture supports: three capability flags, the
  * largest bitmap size, the preferred CopyMode, a list of known quirks and a PerformanceProfile.
  * Two profiles are equal only when all seven values match, and hashCode and toString cover the
- * same seven in declaration order.
+ * same seven in declaration order. The profile can also check a requested capture size against
+ * maxBitmapSize and scale an oversized request down to fit while keeping its aspect ratio.
  */
 package app.capture4;
 
@@ -19,6 +20,10 @@
 
     public final boolean supportsHardwareAcceleration;
 
+    /**
+     * The largest bitmap the device can capture. Both dimensions are expected to be positive for
+     * the size-fitting helpers to produce a result.
+     */
     public final Size maxBitmapSize;
 
     public final CopyMode optimalCaptureMethod;
@@ -39,6 +44,37 @@
         this.optimalCaptureMethod = optimalCaptureMethod;
         this.knownQuirks = knownQuirks;
         this.performanceCharacteristics = performanceCharacteristics;
+    }
+
+    /**
+     * Returns whether a bitmap of the given size can be captured without scaling, that is whether
+     * both dimensions are positive and neither exceeds maxBitmapSize.
+     */
+    public boolean canCaptureAtSize(int width, int height) {
+        return width > 0 && height > 0 && width <= maxBitmapSize.getWidth() && height <= maxBitmapSize.getHeight();
+    }
+
+    /**
+     * Returns the largest size with the requested aspect ratio that fits within maxBitmapSize. A
+     * request that already fits is returned unchanged; otherwise the limiting dimension is set to
+     * its maximum and the other is scaled down, rounding toward zero but never below one pixel.
+     */
+    public Size fitToMaxBitmapSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + width + "x" + height);
+        }
+        int maxWidth = maxBitmapSize.getWidth();
+        int maxHeight = maxBitmapSize.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalStateException("maxBitmapSize must be positive: " + maxBitmapSize);
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Size(width, height);
+        }
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Size(maxWidth, scaleDimension(height, maxWidth, width));
+        }
+        return new Size(scaleDimension(width, maxHeight, height), maxHeight);
     }
 
     @Override
@@ -69,4 +105,10 @@
     public final String toString() {
         return "CaptureCapabilityProfile(supportsPixelCopy=" + supportsPixelCopy + ", supportsSurfaceControl=" + supportsSurfaceControl + ", supportsHardwareAcceleration=" + supportsHardwareAcceleration + ", maxBitmapSize=" + maxBitmapSize + ", optimalCaptureMethod=" + optimalCaptureMethod + ", knownQuirks=" + knownQuirks + ", performanceCharacteristics=" + performanceCharacteristics + ")";
     }
+
+    // Scales dimension by numerator / denominator in long arithmetic, rounding toward zero and
+    // clamping to at least one pixel so extreme aspect ratios never yield an empty size.
+    private static int scaleDimension(int dimension, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) dimension * numerator / denominator);
+    }
 }
